A RecommendVideoVH card decides on its own what a tap does. The title always opens titleLink and the video always opens imgSchemaUrl, and the code that creates the card never learns that a tap happened. A screen therefore cannot count taps on these cards or open the video in its own way. Whoever creates the card should be able to be told of each tap before any routing, with the bound item and whether the title or the video was tapped, and to take the tap over so that the card does not route. Cards created as today must behave exactly as they do now.

Both click listeners in the constructor have the same shape. They take the current entity, do nothing if it is null, read one link from it and call route with that link and item.id. Nothing else happens on a tap, and the header comment confirms that no statistics event is logged here. The class offers no place where outside code can take part.

Code outside could try to work around this by setting its own click listener on the title or video view. Both views are held in private properties, though, and a view keeps only one click listener, so a second one would silently replace the routing. An outside listener would also have to track which item is bound, which the entity property already does. The holder is the right place to announce the tap, because it knows the item and the part at that moment.

I considered logging a statistics event directly in the two listeners. That would fix one event for every screen that uses the card, and it would start to log where nothing is logged today. It would also do nothing for a screen that wants to open the video differently. A listener supplied by the creator covers both needs and leaves the choice of event with the screen. The holder itself still logs nothing, and the header comment should keep saying so.

The callback receives the RecommendEntity and a CardPart, which is TITLE or VIDEO. I leave the link out of the parameters, because the listener can read titleLink or imgSchemaUrl from the item it gets. The Boolean result says whether the tap has been handled: true stops the routing and false lets it go on. A callback without a result would be enough for counting, but a screen that opened the video itself would then also get the card's own navigation on top.

HomeItemAdapter is Java code and creates the holder with new RecommendVideoVH(parent), so that constructor has to stay as it is. I add a second constructor that takes the listener as well and delegates to the first. A default argument on the existing constructor would not give Java the one-argument form without an extra annotation. Passing the listener at creation also suits a holder that is reused for many items, since it is set once and bind needs no new parameter. I declare a plain interface with a single method, which Java can implement with a lambda and which needs no particular Kotlin version.

The null check and the question to the listener are the same for both parts, so they go into one private function, handleTap. It takes the part and a lambda that does the routing, and each click listener keeps its own two lines that pick the link and call route. I prefer this to passing the link as a String? parameter, because the declared types of the two link properties and of route's first parameter would then matter. With the lambda, route gets the same expressions as before.

Take an item with id 42, titleLink "topic/7" and imgSchemaUrl "video/9". Today a tap on the title calls route("topic/7", 42) and a tap on the video calls route("video/9", 42). With the one-argument constructor the listener is null, the comparison with true fails, and both calls happen just the same. With a listener that returns true only for VIDEO, the title tap first calls onCardTap with TITLE and then routes to "topic/7", while the video tap calls onCardTap with VIDEO and does not route.

When the entity is null, handleTap returns before it asks the listener, so a tap that is ignored today is not reported either. The function copies the entity into a local value first. If the listener causes the holder to be bound to another item while it runs, the routing still uses the item that was tapped. An exception thrown by the listener is not caught, so it reaches the click handler and the card does not route.

A test should pin down four cases: no listener, a listener that returns false, one that returns true, and a tap after bind(null). The first two must route with the link of the tapped part and the item's id, and the last two must not route. It should also check that title and video report different CardPart values, and that the listener runs before route. How route can be observed in a test still has to be checked, since it is a top-level function.

@@ -2,7 +2,8 @@
  * Binds one recommendation card made of a title view and a video view, each shown or hidden by the
  * item's titleShow and imgShow flags, with a divider only when both are visible. Taps on the title
  * route to titleLink and taps on the video route to imgSchemaUrl, passing the item id; unlike
- * RecommendStaggeredVH, no statistics event is logged.
+ * RecommendStaggeredVH, no statistics event is logged. A creator that passes an OnCardTapListener
+ * is told of each tap before the routing and can take the tap over.
  */
 package com.welvodor.inohome.home.ui.viewholder
 
@@ -18,6 +19,22 @@
 
 class RecommendVideoVH : HouseBaseViewHolder {
 
+    /** The two parts of the card that can be tapped. */
+    enum class CardPart {
+        TITLE,
+        VIDEO
+    }
+
+    /** Lets the creator of the holder see taps on the card and take them over. */
+    interface OnCardTapListener {
+
+        /**
+         * Called before the card routes. Return true when the tap has been handled, so that the
+         * card does not route, or false to let it route as usual.
+         */
+        fun onCardTap(item: RecommendEntity, part: CardPart): Boolean
+    }
+
     private val titleView: RecommendItemTitleView
     private val videoView: RecommendItemVideoView
     private val divider: View
@@ -28,23 +45,31 @@
      */
     private var entity: RecommendEntity? = null
 
+    /** Null when the holder was created without a listener; every tap then routes. */
+    private var tapListener: OnCardTapListener? = null
+
     constructor(parent: ViewGroup) : super(parent, HomeLayout.home_item_recommend_video) {
         titleView = getView(HomeViewId.recommendItemTitleView)
         videoView = getView(HomeViewId.recommendItemVideoView)
         divider = getView(HomeViewId.v_divid)
 
         titleView.setOnClickListener {
-            entity?.let { item ->
+            handleTap(CardPart.TITLE) { item ->
                 val link = item.titleLink
                 route(link, item.id)
             }
         }
         videoView.setOnClickListener {
-            entity?.let { item ->
+            handleTap(CardPart.VIDEO) { item ->
                 val link = item.imgSchemaUrl
                 route(link, item.id)
             }
         }
+    }
+
+    /** Creates a card that asks [listener] about each tap before it routes. */
+    constructor(parent: ViewGroup, listener: OnCardTapListener?) : this(parent) {
+        tapListener = listener
     }
 
     fun bind(data: RecommendEntity?) {
@@ -75,4 +100,16 @@
         }
 
     }
+
+    /**
+     * Offers a tap on [part] to the listener and calls [open] with the current item unless the
+     * listener has handled the tap. Does nothing when no item is bound.
+     */
+    private fun handleTap(part: CardPart, open: (RecommendEntity) -> Unit) {
+        val item = entity ?: return
+        val handled = tapListener?.onCardTap(item, part) == true
+        if (!handled) {
+            open(item)
+        }
+    }
 }
